Camera moves between viewpoints always take one second. An application embedding the viewer cannot slow them down for a presentation, speed them up, or switch them off for users who dislike motion, short of marking each viewpoint as jumping. Let the host choose the transition time on the 3D layer in seconds, with zero or less meaning the camera goes straight to its destination. One second stays the default, and a move already under way keeps its own time. Since moves may now be long, the host should also be able to tell whether one is running and bring it to its end position early.

The length of a camera move is not written down anywhere as a length. updateViewpoint takes the current timestamp minus m_animCameraStartTime and uses that difference directly as the progress value t, and the check that follows clamps t at 1 and clears the start time. Elapsed time and progress are the same number, so every move lasts exactly one unit of the clock. I take that unit to be a second; the method that returns the timestamp is defined elsewhere, so this still has to be checked, but a double compared against 1 for a visible animation makes it very likely.

The only way round this today is in whenViewpointChanged, where the first Viewpoint and any Viewpoint whose jump field is true are entered directly. That is a property of the content, not of the viewer. A host that wants calmer or faster movement would have to alter the scene it is showing, and even then it gets only on or off, never two or four seconds.

So I want a transition time held by the layer, starting at 1, with a setter and a getter. Progress becomes elapsed time divided by that duration. With the default the division is by 1, so the progress value for any given moment is the one computed now.

Take a move that starts at timestamp 100.0. At 100.5 the present lines give t = 0.5, and at 102.0 they give 2, which is clamped to 1 and ends the move. With a transition time of 4 the new lines give 0.125 at 100.5 and 0.5 at 102.0, and the move ends at 104.0. With a time of 0.25, the value at 100.5 is 2, which is clamped to 1, so the move is already over. With the time left at 1, both moments give 0.5 and 2 as before.

I considered reading the live setting inside updateViewpoint, which would save a field. The trouble shows when the host changes the setting in mid-move. At 100.5 in a one-second move progress is 0.5; if the setting then became 4, the next step would compute 0.125 and the camera would jump backwards. So startCameraAnimation copies the setting into m_animCameraDuration when it records the start time, and updateViewpoint divides by that copy. A new setting then affects the next move only.

Another option is an extra duration argument on startCameraAnimation. I don't choose it, because the move a host most wants to control is the one the layer starts itself when the bound Viewpoint changes, and no outside caller passes arguments there. A setting on the layer covers that case, and it also covers any other code that calls the public two-argument method, whose signature stays as it is. Its comment has to say where the duration comes from, since nothing in the parameters hints at it.

Zero needs care, because it is the value people will use to turn movement off. Dividing by zero on the very step where the move starts would be 0.0 / 0, which is NaN, and NaN passes straight through a greater-than test and into the interpolation. I therefore treat a duration that is not positive as progress 1 without dividing at all. The end check also has to become t >= 1, because with the present t > 1 a progress of exactly 1 would never clear the start time and the move would count as running for ever.

That change of comparison has one tiny effect at the default setting. If a step lands exactly one second after the start, the present code applies progress 1 and leaves the start time set, so one more step applies the same progress 1 again. The new check ends the move on the first of those two. The progress applied is 1 in both cases, so the camera arrives at the same place; only a redundant repeat disappears.

For a Viewpoint change with a zero time I prefer the direct branch of whenViewpointChanged to starting a zero-length move. That branch already sets m_navigationPos to identity and clears the start time, which is exactly what a jumping Viewpoint gets, so movement switched off by the host and movement switched off by the content behave alike. The method's comment lists the cases that are entered directly, so it has to gain this one. The zero-duration rule in updateViewpoint is still needed for callers that start an animation themselves while the setting is 0: their move then lands on its final position at the next update.

The setter normalises its argument with a single comparison: a value greater than zero is stored, anything else becomes 0. That handles negative numbers and NaN together, since NaN is not greater than zero. I don't throw, because "no transition" is the sensible reading of a time of zero or less. An infinite time is accepted and leaves progress at 0, so such a move holds its starting position until it is stopped or finished; that is odd, but it is what was asked for, and there is a way out of it.

That way out is the second half of the work. Once a move can last ten seconds, a user will want to skip it. stopCameraAnimation is no help, since by its own description it stops without changing the viewpoint position, which leaves the camera somewhere in between. I add finishCameraAnimation, which sets the running move's duration to 0 and asks for a redraw. The next updateViewpoint then takes the same progress-1 path as a zero time, so there is a single rule for landing and no second copy of the final position arithmetic.

If no move is running, finishing must do nothing at all, not even request a redraw, so it is guarded by the same test updateViewpoint uses, a start time greater than zero. I expose that test as isCameraAnimationRunning, which a host needs anyway to decide whether a key press should skip a move or do something else. After finishing, it keeps answering true until the next update has placed the camera, and I say so in the comment, because a caller might otherwise expect it to flip at once. A duration changed this way does not leak into later moves, because startCameraAnimation copies the setting afresh every time.

The Scene class creates and initialises its own Layer3D and already passes on switches such as the headlight and the orthogonal camera, so it probably makes sense for it to forward this setting later. Nothing there has to change for this to work, and existing callers that never touch the setting keep the one-second move. I keep the new members private with accessor methods, in line with the other animation data, and don't add a public field: public fields on this class are probably what the scene language sees as node fields, and a host preference does not belong there.

Tests should pin down the default first: with the setting untouched, half a second into a move gives progress 0.5 and the move is over by two seconds. Then a time of 4 should still be running at two seconds and be done at four. A time of 0, a negative one and NaN should all read back as 0, and a non-jumping Viewpoint bound under them should leave the navigation position at identity with no move running. Changing the setting in mid-move should not disturb the move, and finishing one should put the camera at the destination on the next updateViewpoint, after which isCameraAnimationRunning is false.

@@ -112,6 +112,16 @@
   private final float[] m_animCameraDRot = new float[4];
   private double m_animCameraFOVX, m_animCameraFOVY = 0;
   private double m_animCameraStartTime = 0;
+  /**
+   * Length in seconds of the animation that is running, copied from m_transitionTime when it
+   * starts. 0 makes the next updateViewpoint apply the final position and end the animation.
+   */
+  private float m_animCameraDuration = 1;
+  /**
+   * Length in seconds given to each new camera animation; never negative, and 0 means that the
+   * camera goes to its destination without animation.
+   */
+  private float m_transitionTime = 1;
 
   // flag of initialization. The first Viewpoint is jumped to without animation
   private boolean m_firstViewpoint = true;
@@ -394,9 +404,9 @@
   }
 
   /**
-   * Switches the cached Viewpoint. The first one, or any with jump set, is entered directly by
-   * clearing the navigation offset; otherwise the camera is animated from where it is to the new
-   * Viewpoint.
+   * Switches the cached Viewpoint. The first one, any with jump set, and every one while the
+   * transition time is 0 are entered directly by clearing the navigation offset; otherwise the
+   * camera is animated from where it is to the new Viewpoint.
    */
   private void whenViewpointChanged()
   {
@@ -407,8 +417,9 @@
       float fov1 = (m_viewpoint == null) ? 0.785398f : m_viewpoint.fieldOfView.getValue();
       m_viewpoint = (Viewpoint) node;
 
-      // animate Vewpoint change if the new Viewpoint is not "jump"ing
-      if (m_firstViewpoint || m_viewpoint.jump.value())
+      // animate Viewpoint change if the new Viewpoint is not "jump"ing and transitions are not
+      // switched off by a zero transition time
+      if (m_firstViewpoint || m_viewpoint.jump.value() || m_transitionTime <= 0)
       {
         Pos.makeIdentity(m_navigationPos);
         m_animCameraStartTime = 0; // turn off Viewpoint animation
@@ -1028,9 +1039,16 @@
     // Process Viewpoint animation
     if (m_animCameraStartTime > 0)
     {
-      float t = (float)(getCurrentTimestamp() - m_animCameraStartTime);
+      // Progress is the elapsed part of the animation's own duration; for example, 0.5 seconds
+      // into a 4 second animation gives 0.125. A zero duration is complete at once, and must not
+      // be divided by.
+      float t = 1;
+      if (m_animCameraDuration > 0)
+      {
+        t = (float)((getCurrentTimestamp() - m_animCameraStartTime) / m_animCameraDuration);
+      }
       // Progress is clamped at 1, which also ends the animation after this step.
-      if (t > 1)
+      if (t >= 1)
       {
         t = 1;
         m_animCameraStartTime = 0;
@@ -1352,6 +1370,8 @@
   /**
    * Animates viewpoint between the initial position and final position.
    * The initial position can be the current position of the viewpoint.
+   * The animation lasts for the transition time that is set when this method is called; if that
+   * time is 0, the next updateViewpoint applies the final position.
    *
    * @param pos1 The position of the initial viewpoint. The position of the current viewpoint is ignored.
    * @param pos2 The position of the final viewpoint.
@@ -1379,7 +1399,53 @@
     }
 
     m_animCameraStartTime = getCurrentTimestamp();
+    // Copied, so that a later change of the transition time does not make this animation skip.
+    m_animCameraDuration = m_transitionTime;
     m_animCameraFOVY = 0;
+  }
+
+  /**
+   * @return the length of camera animations in seconds, 0 if the camera moves without animation.
+   */
+  public float getViewpointTransitionTime()
+  {
+    return m_transitionTime;
+  }
+
+  /**
+   * Sets the length of the camera animations started from now on, including those caused by a
+   * change of the bound Viewpoint. An animation that is already running keeps its own length.
+   *
+   * @param seconds The length in seconds. Zero, a negative value or NaN switches animation off, so
+   * that the camera goes directly to its destination.
+   */
+  public void setViewpointTransitionTime(float seconds)
+  {
+    // NaN fails the comparison too, and is stored as 0.
+    m_transitionTime = (seconds > 0) ? seconds : 0;
+  }
+
+  /**
+   * @return true from the start of a camera animation until updateViewpoint has applied its final
+   * position, or until the animation is stopped.
+   */
+  public boolean isCameraAnimationRunning()
+  {
+    return m_animCameraStartTime > 0;
+  }
+
+  /**
+   * Cuts the current animation short at its final position, which the next updateViewpoint
+   * applies; until then the animation still counts as running. Does nothing when there is no
+   * animation.
+   */
+  public void finishCameraAnimation()
+  {
+    if (isCameraAnimationRunning())
+    {
+      m_animCameraDuration = 0;
+      setNeedRedraw();
+    }
   }
 
   /**
